The indicator always draws half-transparent white dots with an opaque white dot for the current page, at a fixed 3 dp radius. On a light background the dots are barely visible, and a screen cannot make them larger or smaller. Callers should be able to choose both dot colours and the dot size. Existing screens that set nothing should look exactly as they do now.

The constructor sets `radius` to 3 times the display density, so 3 dp. It colours `pagePaint` 0x80FFFFFF and `fillPaint` 0xFFFFFFFF. Nothing changes these values afterwards. The only public knob besides the pager is `setExtraSpacing`, so any screen that puts the indicator over a white or pale image loses the dots. A screen that wants bigger dots has no way to ask for them. The paints and the radius are already fields that `onDraw` and `onMeasure` read on every pass, so the cheapest fix is to expose them through setters. That matches the style of `setExtraSpacing`.

I could read colours and radius from XML attributes through the `AttributeSet` the constructor already receives. That needs a declare-styleable resource, and this class does not own one. The one known caller also configures the indicator in code, calling `setExtraSpacing(AppUtils.dpToPx(this, 5.0F))` and then `setViewPager(pager)`. Plain setters fit that usage and add no resource files. So I add `setPageColor`, `setFillColor` and `setRadius` next to `setExtraSpacing`. Each takes pixels or ARGB ints, as the existing setter does.

The colour setters only change a paint, so `invalidate()` is enough. The radius is different. `onMeasure` computes the height as `(int) (2 * radius)` plus the vertical padding plus 1. If the radius changes after layout, the view keeps its old height and larger dots would be clipped. So `setRadius` calls `requestLayout()` as well as `invalidate()`. The radius also feeds the step, `3 * radius + extraSpacing`, so the spacing between dots scales with it. Its Javadoc says so. I do not clamp negative or zero radii. A zero radius just draws nothing, and the method documents pixels as `setExtraSpacing` does.

The constructor comments currently state the radius and colours as plain facts. After this they are only the starting values, so I reword both comments to say "by default". No default value changes. Screens that never call the new setters, like the banner details screen, get the same paints, the same 3 dp radius and the same measured height as today.

Here is an example at density 2 with no extra spacing, 3 pages and a 100 px wide view. Today the radius is 6, the step is 18, the dots sit at x 32, 50 and 68, and the height is 13 plus padding. After `setRadius(4f)`, the step is 12 and the dots span 24 px, so `left` is 38 and the dots sit at 38, 50 and 62. The height re-measures to 9 plus padding. After `setFillColor(0xFF000000)`, the current page's dot turns black while the others stay half-transparent white. A test should pin down that the defaults stay as they are, that `setRadius` changes the measured height after a new layout pass, and that the colour setters change which paint colour `drawCircle` receives for the current and the other pages.

@@ -33,9 +33,10 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A radius of 3 density-independent pixels, e.g. 6 px on a density-2 screen.
+        // By default a radius of 3 density-independent pixels, e.g. 6 px on a density-2 screen.
         radius = 3 * getResources().getDisplayMetrics().density;
-        // Other dots are half-transparent white, and the current page's dot is opaque white.
+        // By default other dots are half-transparent white, and the current page's dot is opaque
+        // white.
         pagePaint.setColor(0x80FFFFFF);
         fillPaint.setColor(0xFFFFFFFF);
     }
@@ -45,6 +46,32 @@
      */
     public void setExtraSpacing(float extraSpacing) {
         this.extraSpacing = extraSpacing;
+        invalidate();
+    }
+
+    /**
+     * Colour of the dots for pages other than the current one, as ARGB.
+     */
+    public void setPageColor(int pageColor) {
+        pagePaint.setColor(pageColor);
+        invalidate();
+    }
+
+    /**
+     * Colour of the current page's dot, as ARGB.
+     */
+    public void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Radius of every dot, in pixels. It also sets the gap between dots and the measured height.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        // The measured height depends on the radius, so the view has to be laid out again.
+        requestLayout();
         invalidate();
     }
 
